Each parallel container dialog opens 50 pixels further right and down than the one before, for as long as the program runs, so after enough openings a new dialog lands partly or wholly off the screen. The stepping should start over before it carries a dialog past the screen edge.

The constructor centres the dialog on the parent frame and then adds the static `offset` to both coordinates. That field goes up by 50 for every dialog built and nothing here limits it. The staggering is useful for a handful of dialogs, but the count covers every dialog ever opened, not just those still showing. Someone who opens and closes the same container repeatedly pushes the next dialog steadily towards the bottom right corner and eventually past it.

With the parent at (100,100) sized 800x600 and the dialog at 300x250, the centred position is (350,275). On a 1280x800 screen at the origin, the sixth dialog has an offset of 300 and goes to (650,575), so its bottom edge is at 825, below the screen. The twentieth has an offset of 1000 and goes to (1350,1275), entirely out of sight. With the limit in place, the fifth still opens at (600,525) with its bottom edge at 775, the sixth goes back to an offset of 50 and (400,325), and the twentieth lands at (600,525).

I measure against the screen and not the parent frame, because a dialog hanging over the parent's edge is still usable, and this keeps today's positions for every dialog that fits. The bounds come from the parent's graphics configuration, so on a multi-monitor desktop the check uses the parent's own monitor, including its origin. Lowering `offset` on close is the other obvious route, but dialogs can close in any order, and many open at once would still walk off the screen. `offset` stays a public static int, and restarting at 50 puts the dialog exactly where the first one goes today.

If the parent itself sits near the right or bottom edge, even the first step may not fit. The offset then stays at 50 and the dialog can still overhang, as a first dialog does now; pulling it back on screen would change the centring rule, so I leave that alone. The bounds also include any taskbar area. The field's comment says it is never reset, so that has to change too. A test should pin down the fifth and sixth positions above, an exact fit against the edge, which must not restart the stepping, and a screen with a non-zero origin.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -46,8 +47,8 @@
 
 public class ParallelElDialog extends JDialog implements DialogConstants {
 	/**
-	 * Shared by every instance and never reset, so each new dialog opens 50 pixels further right
-	 * and down than the last; after many openings a dialog can land partly off the parent.
+	 * Shared by every instance, so each new dialog opens 50 pixels further right and down than
+	 * the last; it starts over at 50 when the next dialog would run past the screen edge.
 	 */
 	public static int offset = 0;
 	public ScriptBox curBox;
@@ -115,8 +116,16 @@
             // e.g. parent at (100,100) sized 800x600 with this 300x250 dialog gives (100+250+50,
             // 100+175+50) = (400, 325).
             offset = offset + 50;
-            this.setLocation( (loc.x + (parentSize.width - dlgSize.width) / 2) + offset,
-                              (loc.y + (parentSize.height - dlgSize.height) / 2) + offset);
+            int x = loc.x + (parentSize.width - dlgSize.width) / 2;
+            int y = loc.y + (parentSize.height - dlgSize.height) / 2;
+            // Start over once the shifted dialog would cross the right or bottom edge of the
+            // screen that shows the parent frame.
+            Rectangle screen = parentFrame.getGraphicsConfiguration().getBounds();
+            if ( x + offset + dlgSize.width > screen.x + screen.width
+                    || y + offset + dlgSize.height > screen.y + screen.height ) {
+                offset = 50;
+            }
+            this.setLocation( x + offset, y + offset );
             
         } catch ( Throwable e ) {
             handleException( e );
